Confirming a recurring payment breaks when the subscription's payment day is not a whole number. After a password is entered, the "please wait" dialog appears and then a NumberFormatException escapes, so the customer never learns what went wrong. We want the customer to be told that the payment day is not valid and that the request was not sent, with no loading dialog and nothing launched. Empty passwords and subscriptions with a readable payment day must behave as they do now.

The failure comes from the order of work in onPasswordReceived. Once the password passes the empty check, the method constructs a LoadingDialog, shows it, creates the callback and the request, and only then calls Integer.parseInt on subscription.getPaymentDay(). The day is held as a string, and the existing comment already admits that a value which is not a whole number makes parseInt throw. What the comment leaves out is that the loading dialog is on screen by then. The callback is meant to dismiss it, but the callback only gets its chance once the task is launched, and the exception prevents that. Nothing in this method catches it, so it most likely takes the app down.

Two inputs show the difference. With a payment day of "15" and a non-empty password, the present lines show the dialog, put 15 in the request and launch the task, and the new lines do the same. With a payment day of "" the present lines show the loading dialog and then throw NumberFormatException. Under the new lines the parse yields null, a dialog explains that the payment day is not valid, and the method ends without creating a LoadingDialog or a request. A null payment day takes the same path, because parseInt reports null with the same exception.

The simplest repair would be to wrap the existing parseInt call in a try block and dismiss the loading dialog in the catch. I prefer to read the day before anything is shown. Then there is no dialog to clean up, no flash of "please wait" for a request that can never go out, and no reliance on how LoadingDialog is dismissed, which I would have to check first. Passing the failure to RecurringPaymentRequestCallback is also tempting, but that object exists to receive the outcome of a launched task, and here no task runs.

The parse goes into a small helper that returns an Integer, with null meaning unreadable. A sentinel such as -1 would be wrong, because "-1" is itself something parseInt accepts, and the two cases would become indistinguishable. I am deliberately not adding a range check. A value like "45" is passed on today, and whether it is acceptable is probably the server's decision, so it keeps going through. I also do not trim whitespace: "15 " fails to parse today and will now produce the message instead of the exception.

For the message I use a platform AlertDialog rather than reusing showInvalidPasswordDialog, which would blame a password that may be perfectly correct. A toast could vanish before the customer reads it, and this is a payment that did not happen. The title and button come from platform strings, which are already translated. The message itself is literal English text in this class. That is a compromise: it should move into the app's string resources with its translations, but the behaviour does not have to wait for that.

The password check stays first, so an empty password combined with a bad payment day still shows only the invalid-password dialog. The constructor keeps its two parameters, which matters because the confirmation activity and one other place create this listener with an activity and a subscription. The class comment has to change too, since it describes only two outcomes, and the warning about parseInt beside setPaymentDay stops being true and goes away.

Tests should pin down three things. A non-empty password with payment day "" or "abc" must raise no exception, show the payment-day message and launch nothing. Payment day "15" must still put 15 in the request. An empty password must lead to the invalid-password dialog whatever the payment day holds. The first case should also assert that no loading dialog is shown, since a later reordering could quietly bring that part back.

@@ -1,11 +1,14 @@
 /*
  * Handles the password prompt for confirming a recurring-payment subscription. A null or empty
- * password shows the invalid-password dialog. Otherwise it shows a loading dialog and builds a
+ * password shows the invalid-password dialog. A payment day that cannot be read as a whole number
+ * shows a dialog saying so, and nothing is sent. Otherwise it shows a loading dialog and builds a
  * create request from the subscription's payment day, service number and account number plus the
  * password. It then launches the task with a RecurringPaymentRequestCallback, which dismisses that
- * dialog.
+ * loading dialog.
  */
 package com.raldelix.miclaro.controller.recurringpayment;
+
+import android.app.AlertDialog;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,12 @@
         if (StringUtils.isNullOrEmpty(input)) {
             // Nothing is sent to the server in this case.
             activity.showInvalidPasswordDialog();
+            return;
+        }
+        // Read before the loading dialog is shown, so that a bad value leaves no dialog behind.
+        final Integer paymentDay = parsePaymentDay(subscription.getPaymentDay());
+        if (paymentDay == null) {
+            showInvalidPaymentDayDialog();
         } else {
             LoadingDialog loadingDialog = new LoadingDialog(activity,
                     R.string.please_wait, R.string.processing_request);
@@ -46,9 +55,7 @@
             // succeeds or fails.
             RecurringPaymentRequestCallback callback = new RecurringPaymentRequestCallback(activity, loadingDialog);
             CreateRecurringPaymentRequest request = new CreateRecurringPaymentRequest();
-            // The payment day is held as a string, so "15" becomes 15. A value that is not a whole
-            // number makes parseInt throw NumberFormatException before any request is launched.
-            request.setPaymentDay(Integer.parseInt(subscription.getPaymentDay()));
+            request.setPaymentDay(paymentDay);
             request.setMsisdn(subscription.getRawServiceNumber());
             request.setAccountNumber(subscription.getAccountNumber());
             request.setPassword(input);
@@ -56,4 +63,25 @@
             new RecurringPaymentTaskLauncher(activity, request.toJson(), callback);
         }
     }
+
+    /**
+     * The payment day is held as a string, so "15" becomes 15. Returns null if the value is
+     * missing or is not a whole number.
+     */
+    @Nullable
+    private static Integer parsePaymentDay(@Nullable final String paymentDay) {
+        try {
+            return Integer.parseInt(paymentDay);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showInvalidPaymentDayDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("The payment day is not valid. Your request was not sent.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
